The queue is meant to spread scripts over several worker threads, and that is its whole point when scripts are slow. Today nothing checks it. The only two-thread case queues four scripts that finish almost instantly, so it would pass just as well if every script ran on a single thread, one after another. We want a case that fails when scripts handed to a two-thread queue do not actually run side by side. The waiting start on an empty queue should also be shown to leave no completed results behind.

The existing two-thread case builds a ScriptExecutionQueue with init(2), adds four scripts, calls startQueue(true) and then checks each script's result by the id that addScript returned and its printed line in its own output stream. It proves that all scripts run, that results are keyed correctly and that the waiting start waits long enough. It says nothing about how the work is shared out. Each script is a println and a multiplication. A queue that fed every element to the first worker, or one whose second worker never started, would produce exactly the same results, strings and timing. The path that matters for throughput, several workers pulling from the queue at once, has no test behind it.

So the gap is concurrency, not correctness of single scripts. The test that fits is one where running serially is measurably worse than running in parallel, and where the result also records which worker ran which script. The sensible way to make serial execution measurable without anything external is to make each script block for a known time. In the script language the file already uses (println with a quoted string, a bare expression as the result), Thread.sleep and Thread.currentThread() are plain calls from the standard library, so a script can sleep, print the id of its own thread and then yield a value.

I pick a single sleep length and keep it as a constant on the test class, SLEEP_MILLIS, at 1500 milliseconds. Four scripts of that length take at least 6000 milliseconds when run one after another, because each sleep blocks its thread for the full time. On two threads they take about two rounds, roughly 3000 milliseconds plus the cost of compiling and printing. I assert that the elapsed time is strictly below outputs.length * SLEEP_MILLIS, that is below 6000. This leaves a margin of about as much again as the expected run, which keeps the test steady on a slow machine while still failing for a serial queue, which cannot beat the sum of the sleeps.

Timing alone could in theory be met by some odd scheduling, so I also collect the thread ids each script prints into a Set and assert that it holds exactly two entries. I use getId rather than the thread name, because I do not know how ScriptTheadExecutionEnvironment names its threads, and ids are unique per live thread. Since each script blocks its worker for 1500 milliseconds, the second worker has ample time to take an element while the first is asleep, so a correct queue will spread the four scripts over both workers. A queue using only one worker gives a set of size one and fails here.

The clock starts just before startQueue(true) and stops right after it returns. init(2) and the addScript calls come before the clock, so engine set-up is not counted against the parallel run. Measuring with System.nanoTime avoids wall-clock jumps. The whole body stays inside assertTimeoutPreemptively with 60 seconds, like its sibling, so a queue that deadlocks with both workers busy fails instead of hanging the build.

Each script ends with its index as the last expression. So the checks still include the results by id, in the same way as the first test: script 0 yields 0, script 3 yields 3. A queue that ran scripts in parallel but mixed up which result goes to which id would fail there, not just in the timing check. For an example, script 2 is "Thread.sleep(1500); println Thread.currentThread().getId(); 2". On a working queue its result is 2 and its output is one line holding the id of whichever worker ran it. The four outputs together hold two different ids, and startQueue(true) returns after about 3000 milliseconds. On a queue that runs everything on one worker, the result is still 2, but all four outputs hold the same id and the call takes at least 6000 milliseconds. Both new asserts fail.

The case for an empty queue currently only shows that startQueue(true) returns. I add one check that, after it returns, getCompletedScriptElement() is empty. That is the only observable effect of a start with no work. It fits the same concern: the waiting path of the queue should neither block nor invent entries when there is nothing to do. It costs nothing at runtime and loosens nothing.

I leave the first test alone. Its instant scripts are still the right way to check keying and output without slowing the suite, and mixing sleeps into it would make that test slower for no extra coverage. The third test drives ScriptTheadExecutionEnvironment directly with a one-shot feeder and has nothing to do with how work is spread, so it stays as it is.

The class comment currently says only that scripts are run by a queue of two threads. I widen it to say that the tests also check that those threads work side by side, so a reader knows why one case sleeps. The new imports are java.util.HashSet and java.util.Set, placed after java.time.Duration to keep the standard imports in order.

Edge cases: if the machine is so loaded that two 1500 millisecond sleeps in parallel plus start-up exceed 6000 milliseconds, the timing assert would fail. That would need more than 3000 milliseconds of overhead, far beyond what two short scripts cost. The added wall time of the suite is about three seconds, which I accept for coverage of the main reason the queue exists.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.script.SimpleBindings;
 
@@ -15,9 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scripts run by a queue of two threads.
+ * Scripts run by a queue of two threads. The tests also check that both threads take work and
+ * run side by side, which is what makes a queue of several threads faster than one.
  */
 class ScriptExecutionQueueTest {
+
+	/**
+	 * How long each script in the parallel case blocks its thread.
+	 */
+	private static final long SLEEP_MILLIS = 1500L;
 
 	@Test
 	void twoThreadsRunAllScriptsAndStop() {
@@ -49,12 +57,43 @@
 	}
 
 	@Test
+	void twoThreadsRunScriptsSideBySide() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			ScriptExecutionQueue queue = new ScriptExecutionQueue();
+			queue.init(2);
+			ByteArrayOutputStream[] outputs = new ByteArrayOutputStream[4];
+			String[] ids = new String[outputs.length];
+			for (int idx = 0; idx < outputs.length; idx++) {
+				outputs[idx] = new ByteArrayOutputStream();
+				// Each script blocks its thread for SLEEP_MILLIS, prints the id of that thread and
+				// yields its own index.
+				ids[idx] = queue.addScript(new ScriptQueueElement("Thread.sleep(" + SLEEP_MILLIS + "); println Thread.currentThread().getId(); " + idx, outputs[idx]));
+			}
+			long start = System.nanoTime();
+			queue.startQueue(true);
+			long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+
+			Set<String> threadIds = new HashSet<>();
+			for (int idx = 0; idx < outputs.length; idx++) {
+				assertEquals(idx, queue.getCompletedScriptElement().get(ids[idx]).getScriptResult());
+				threadIds.add(outputs[idx].toString().trim());
+			}
+			// One after another, the four scripts need at least 4 * SLEEP_MILLIS. Two threads side
+			// by side need about half of that.
+			assertTrue(elapsedMillis < outputs.length * SLEEP_MILLIS, "scripts did not run in parallel: " + elapsedMillis + " ms");
+			assertEquals(2, threadIds.size(), "both threads must take scripts: " + threadIds);
+			queue.stopQueue();
+		});
+	}
+
+	@Test
 	void waitingOnAnEmptyQueueReturns() {
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			ScriptExecutionQueue queue = new ScriptExecutionQueue();
 			queue.init(1);
-			// With nothing queued, the waiting start must still return.
+			// With nothing queued, the waiting start must still return and leave no results.
 			queue.startQueue(true);
+			assertTrue(queue.getCompletedScriptElement().isEmpty());
 			queue.stopQueue();
 		});
 	}
